There is no direct way to find out how far a player has got in a play. Knowing the play's total score, or how many of its stages have been scored, means fetching every stage and adding them up by hand. Each screen that shows progress would repeat that loop. The helper should answer both questions for a given play. Stages that are still at score 0 should count as not yet scored.

Today QuizHelper reads stages in two ways: one at a time with findById or findByPlayStage, or as a list with findEntriesByPlay, getEntries and findAllByPlay. Scores change through updateScore, which sets score and then writes to the row chosen by id. Nothing reports on a play as a whole. A screen that wants to show how much of play 1 has been scored, or what the running total is, has to call findEntriesByPlay itself, walk the list, read getScore on each entry and decide what counts as scored. That is quiz logic, and it belongs next to the play and score columns.

The obvious alternative is SQL: a SUM or COUNT over the score column through rawQuery, as selectAll already does. That does not fit here. rawQuery hands back BaseEntity rows that toEntries casts to QuizEntry, and an aggregate row is not a quiz stage. The entity layer in this file has no scalar query to lean on. So I build both figures on findEntriesByPlay, which already resets the shared entry and sets play as its only criterion. Both new methods get the same criteria and the same reset behaviour as the other finders. They leave play set on the shared entry afterwards, just as findEntriesByPlay does, and that is the documented convention of this helper.

What "scored" means goes on the entry itself, as a small hasScore on QuizEntry. It returns true when getScore is above 0. The table gives score a DEFAULT 0 and every seed row starts at score 0, so 0 is the only value that reliably means the stage has not been scored. The helper's countScoredStages uses hasScore rather than repeating the comparison. Callers that hold a QuizEntry from ProgressStore or StageScreen can then ask the same question of a single stage. getTotalScore adds up getScore over the same list. getScore goes through readInt, so entries built by fromCursor report the stored value.

Take the seeded data, with no updates yet. getTotalScore(1) and countScoredStages(1) both return 0, because all twelve stages have score 0. The new table assigns ids in insert order, so the row keyed cho003 is probably id 3. After updateScore(3, 80), getTotalScore(1) gives 80 and countScoredStages(1) gives 1. A play with no rows, such as play 2, returns 0 from both because the loop never runs. A negative score would lower the total but would not count as scored. Nothing in this file writes one, so I leave that as it is.

No existing method changes, and the uses of getHelper, QuizEntry and the finders keep working unchanged. A test should seed the table and check 0 and 0 for play 1. It should then update two different stages, say to 80 and 50, and check a total of 130 and a count of 2. It should check that a play with no rows gives 0 for both. Finally it should call hasScore on an entry fetched with findByPlayStage, once before and once after its score is updated.

@@ -113,6 +113,31 @@
 			this.entry.setStage(stage);
 			QuizEntry entry = this.entry;
 			return entry.toEntry( entry.queryOne() );
+		}
+
+		/**
+		 * Sum of the scores of every stage of the play, read through findEntriesByPlay; a play
+		 * without rows gives 0.
+		 */
+		public int getTotalScore(int play) {
+			int total = 0;
+			for (QuizEntry stage : findEntriesByPlay(play)) {
+				total += stage.getScore();
+			}
+			return total;
+		}
+
+		/**
+		 * Number of stages of the play that hasScore reports as scored; a play without rows
+		 * gives 0.
+		 */
+		public int countScoredStages(int play) {
+			int count = 0;
+			for (QuizEntry stage : findEntriesByPlay(play)) {
+				if (stage.hasScore())
+					count++;
+			}
+			return count;
 		}
 
 		/**
@@ -390,6 +415,11 @@
 		public String	getHint2() {return hint2 	= readString( Columns.HINT2, hint2); }
 		public String	getHint3() {return hint3 	= readString( Columns.HINT3, hint3); }
 
+		/**
+		 * A stage counts as scored once its score is above the column's default of 0.
+		 */
+		public boolean hasScore() {return getScore() > 0;}
+
 
 		/**
 		 * Each setter keeps the field and the put value in step, so later getters and queries see
